While a finger drags over the picture in the colour picker, every touch event allocates fresh objects and rebuilds the same rotation twice, even though the picture's placement has not changed. It also always requests a full redraw, and each redraw allocates again. This happens even when the finger is still over the same picture pixel or has run past the picture's edge. Make dragging cheap: no avoidable garbage per event or frame, and no redraw when nothing on screen would differ. Picked colours, listener calls and the drawn result must stay exactly as they are.

The expensive path here is the drag. Each touch event runs pickAt, tells the listener the colour and then calls invalidate, so each event leads on to a pass through onDraw. Touch events can arrive at least as often as frames do, so whatever these methods waste is wasted continuously for as long as the finger is down, which is also when the magnified patch has to follow it smoothly.

In pickAt the waste is of two sorts. It allocates a two-element float array on every call, and it resets and rebuilds one shared matrix twice: first with the negative rotation to go from view to picture, then with the positive one to come back. Both rotations depend only on the angle and the centre point, and those are assigned in setOriginalDrawable. Between two pictures the sine and cosine work gives the same answer each time.

In onDraw a Rect and a RectF are created per frame for the patch. The single paint is also switched back and forth: white for the crosshair, then the picked colour and a stroke of 12 for the frame, then back to 4. None of this is large by itself, but garbage made in onDraw is what eventually brings a collection pause in the middle of a gesture, and the rectangles change only when the selected pixel does.

The bigger saving is not drawing at all. Everything the view shows derives from the pixel that pickAt settles on: the crosshair position is that pixel mapped back into the view, the patch is centred on it, and the frame has its colour. If a touch resolves to the pixel already selected, the next frame is identical to the current one, yet the present code still asks for it.

That case is ordinary. Take a picture filling a 1000 by 600 view at rotation 0, so both offsets are 0. A touch at (300.2, 400.7) gives pixel (300, 400), and so does a following one at (300.6, 400.3). Today the second allocates an array, sets two rotations, reads the colour again and causes a redraw with two new rectangles. Afterwards it maps once through a ready matrix, sees that (300, 400) is already selected and stops there.

Clamping makes it more common still. Suppose the region runs from a quarter to three quarters of that view, so the offsets are 250 and 150 and the scaled picture is 500 by 300. A touch at (900, 100) maps to 650 and -50 inside the picture and clamps to pixel (499, 0), which goes back to view point (749, 150). Moving on to (950, 60) clamps to the same pixel. A finger wandering in that corner outside the picture now costs no redraw.

So I keep two matrices, viewToPicture and pictureToView, and set them once in setOriginalDrawable, where the rotation and centre arrive. The centre and the angle then have no further use in pickAt, so the fields that held them can go and the centre becomes a pair of locals. The array for mapping becomes a reusable field. All of this stays on the thread that handles touches and drawing, so sharing one scratch array is safe.

It is tempting to fold the offsets into the matrices as well and save a subtraction. I leave them separate on purpose. The result is truncated to an int, and composing the translation into the matrix changes the order of the float operations, so a point close to a pixel boundary might land on the neighbour. With the same setRotate arguments and the same subtraction as now, each touch resolves to the same pixel as before.

I also consider invalidating only a rectangle around the crosshair and patch. With hardware acceleration the platform largely ignores such a dirty rectangle on recent versions, and it would need the old and the new position tracked together. Skipping the redraw outright is simpler and helps whichever way the view is rendered.

The early stop has one trap: a new picture. setOriginalDrawable calls pickAt with the current selection, and that may well resolve to the same coordinates in different content, or at a different angle. If the comparison succeeded there, the old colour and crosshair would survive. I therefore set the remembered pixel to (-1, -1) just before that call. Clamping never yields a negative coordinate, so the comparison must fail and the colour is read afresh. The redraw that setOriginalDrawable requests afterwards stays unconditional.

The patch geometry moves to where the pixel changes. When pickAt accepts a new pixel it also updates the two stored rectangles and the frame paint's colour, and onDraw only uses them. For pixel (300, 400) in the first example the source is 292 to 308 by 392 to 408 and the target is 220 to 380 by 192 to 352, just as the present expressions give. The clamp of the top edge at 0 is kept too. A separate frame paint with its stroke of 12 means neither paint is reconfigured between draw calls; both constructors prepare the pair through one helper.

The listener contract must not shift. The panels that use this view register a ColorListener and presumably rely on a colour for each event, for instance to key again after a tap on the same spot. So onColorSelected is still called for every touch, same pixel or not, and hide still brackets the gesture with false and true. Only the final invalidate becomes conditional on pickAt reporting a change. Callers also turn the zoom on with setShowZoom, and that has to request its own redraw, which is worth confirming since a touch on an unchanged pixel no longer does so by accident.

A null or recycled picture makes pickAt return false, and so does a pixel that is already selected. In the recycled case the touch handler used to invalidate, but onDraw would return before drawing any mark, so skipping it loses nothing. The touch handler still answers true and still passes the last known colour to the listener.

A test should pin the results first: for rotations such as 0, 90 and some odd angle, the colour delivered for a set of points, inside and outside the region, equals what the present code delivers. Next, two touches in one pixel should deliver two colour callbacks but request no second redraw, and a move to the next pixel should request one. Finally, giving the view a second picture of another colour in the same region, without any touch, must change getColor, because that is the case a careless early stop would break.

@@ -27,12 +27,18 @@
 
     private Bitmap sourceBitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Point selectPoint = new Point();
     private final Point pixelPoint = new Point();
     private int selectColor = Color.WHITE;
-    private final Matrix matrix = new Matrix();
-    private final float[] centerPoint = new float[2];
-    private float rotation = 0;
+    /** Rotations about the region's centre, set once per picture. */
+    private final Matrix viewToPicture = new Matrix();
+    private final Matrix pictureToView = new Matrix();
+    /** Scratch for mapping a touch, so that a moving finger allocates nothing. */
+    private final float[] mapPoint = new float[2];
+    /** The magnified patch in the picture and in the view; they follow the selected pixel. */
+    private final Rect zoomSrc = new Rect();
+    private final RectF zoomDst = new RectF();
     private boolean showZoom = true;
     private float offsetX;
     private float offsetY;
@@ -41,12 +47,20 @@
 
     public ColorpickerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint.setStrokeWidth(4f);
+        initPaints();
     }
 
     public ColorpickerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    private void initPaints() {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
         paint.setStrokeWidth(4f);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(12f);
     }
 
     public int getColor() {
@@ -87,37 +101,56 @@
         if (old != null && old != sourceBitmap && !old.isRecycled()) {
             old.recycle();
         }
-        centerPoint[0] = rect.centerX() * canvasWidth;
-        centerPoint[1] = rect.centerY() * canvasHeight;
+        float centerX = rect.centerX() * canvasWidth;
+        float centerY = rect.centerY() * canvasHeight;
         offsetX = rect.left * canvasWidth;
         offsetY = rect.top * canvasHeight;
-        this.rotation = rotation;
+        viewToPicture.setRotate(-rotation, centerX, centerY);
+        pictureToView.setRotate(rotation, centerX, centerY);
         if (selectPoint.x == 0 && selectPoint.y == 0) {
-            selectPoint.set((int) centerPoint[0], (int) centerPoint[1]);
-        }
+            selectPoint.set((int) centerX, (int) centerY);
+        }
+        // No pixel of the new picture has been read yet, not even at the same place.
+        pixelPoint.set(-1, -1);
         pickAt(selectPoint.x, selectPoint.y);
         invalidate();
     }
 
-    /** Maps a view point to a picture pixel (clamped to the picture) and reads its colour. */
-    private void pickAt(float x, float y) {
+    /**
+     * Maps a view point to a picture pixel (clamped to the picture) and reads its colour.
+     *
+     * @return true when another pixel is selected than before, so the view has to be redrawn
+     */
+    private boolean pickAt(float x, float y) {
         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
-            return;
-        }
-        matrix.reset();
-        matrix.setRotate(-rotation, centerPoint[0], centerPoint[1]);
-        float[] map = new float[]{x, y};
-        matrix.mapPoints(map);
-        int px = (int) Math.max(0, Math.min(sourceBitmap.getWidth() - 1, map[0] - offsetX));
-        int py = (int) Math.max(0, Math.min(sourceBitmap.getHeight() - 1, map[1] - offsetY));
+            return false;
+        }
+        mapPoint[0] = x;
+        mapPoint[1] = y;
+        viewToPicture.mapPoints(mapPoint);
+        int px = (int) Math.max(0, Math.min(sourceBitmap.getWidth() - 1, mapPoint[0] - offsetX));
+        int py = (int) Math.max(0, Math.min(sourceBitmap.getHeight() - 1, mapPoint[1] - offsetY));
+        if (pixelPoint.equals(px, py)) {
+            return false;
+        }
         pixelPoint.set(px, py);
         selectColor = sourceBitmap.getPixel(px, py);
-        map[0] = px + offsetX;
-        map[1] = py + offsetY;
-        matrix.reset();
-        matrix.setRotate(rotation, centerPoint[0], centerPoint[1]);
-        matrix.mapPoints(map);
-        selectPoint.set((int) map[0], (int) map[1]);
+        mapPoint[0] = px + offsetX;
+        mapPoint[1] = py + offsetY;
+        pictureToView.mapPoints(mapPoint);
+        selectPoint.set((int) mapPoint[0], (int) mapPoint[1]);
+        placeZoom();
+        return true;
+    }
+
+    /** Lays out the magnified patch and its frame for the selected pixel. */
+    private void placeZoom() {
+        int x = selectPoint.x;
+        zoomSrc.set(pixelPoint.x - ZOOM_RADIUS, pixelPoint.y - ZOOM_RADIUS,
+                pixelPoint.x + ZOOM_RADIUS, pixelPoint.y + ZOOM_RADIUS);
+        float top = Math.max(0, selectPoint.y - ZOOM_SIZE - 48);
+        zoomDst.set(x - ZOOM_SIZE / 2f, top, x + ZOOM_SIZE / 2f, top + ZOOM_SIZE);
+        framePaint.setColor(selectColor);
     }
 
     @Override
@@ -128,8 +161,6 @@
         }
         int x = selectPoint.x;
         int y = selectPoint.y;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
         canvas.drawLine(x - 16, y, x - 6, y, paint);
         canvas.drawLine(x + 6, y, x + 16, y, paint);
         canvas.drawLine(x, y - 16, x, y - 6, paint);
@@ -138,15 +169,8 @@
             return;
         }
         // The patch around the pixel, magnified above the finger, framed in the picked colour.
-        Rect src = new Rect(pixelPoint.x - ZOOM_RADIUS, pixelPoint.y - ZOOM_RADIUS,
-                pixelPoint.x + ZOOM_RADIUS, pixelPoint.y + ZOOM_RADIUS);
-        float top = Math.max(0, y - ZOOM_SIZE - 48);
-        RectF dst = new RectF(x - ZOOM_SIZE / 2f, top, x + ZOOM_SIZE / 2f, top + ZOOM_SIZE);
-        canvas.drawBitmap(sourceBitmap, src, dst, null);
-        paint.setColor(selectColor);
-        paint.setStrokeWidth(12f);
-        canvas.drawRect(dst, paint);
-        paint.setStrokeWidth(4f);
+        canvas.drawBitmap(sourceBitmap, zoomSrc, zoomDst, null);
+        canvas.drawRect(zoomDst, framePaint);
     }
 
     @Override
@@ -158,14 +182,16 @@
         if (action == MotionEvent.ACTION_DOWN && listener != null) {
             listener.hide(false);
         }
-        pickAt(event.getX(), event.getY());
+        boolean moved = pickAt(event.getX(), event.getY());
         if (listener != null) {
             listener.onColorSelected(selectColor);
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
             listener.hide(true);
         }
-        invalidate();
+        if (moved) {
+            invalidate();
+        }
         return true;
     }
 
